The service marks itself as started in MainActivityContext as soon as onCreate runs, but its request handlers only join the event bus in onBind. Anything that trusts the mark in between can post a request that no handler answers. Registration is also not tracked. A second onBind for a different intent registers every handler again. A service destroyed before any bind unregisters handlers that were never registered. The started mark should hold exactly while the handlers are on the bus. Registering and unregistering should each happen once per service instance, however the bind calls arrive.

The service does two separate jobs. It creates three request handlers and puts them on the bus, and it tells MainActivityContext whether it is running. The two are driven from different callbacks. onCreate builds the handlers and sets the started mark to true straight away. onBind is the only place that calls registerHandlers. onDestroy clears the mark and then calls unregisterHandlers. So the mark and the registration are only loosely tied: the mark goes up one callback before the handlers can answer anything.

That gap is real. The system delivers service creation and the first bind as separate messages on the main thread, so other main-thread work can run between them. If that work reads the mark, it sees true. If it then posts a payment settings, locations list or account opening request on the bus, nothing is subscribed yet and the request goes nowhere. With onCreate followed by a check before onBind, the present code reports started as true with zero handlers registered. I want the same sequence to report false.

The second weakness is that registration keeps no state. Android calls onBind once per distinct intent, not once per service. Two binds whose intents differ would reach registerHandlers twice and push each of the three handlers onto the bus a second time. The opposite case is also unguarded. If the service is created and destroyed without ever being bound, onDestroy still unregisters all three handlers. The bus probably rejects unregistering an object it never saw, so teardown could throw where it should quietly finish.

I want one place that owns both facts. registerHandlers will remember through a boolean field whether the handlers are on the bus. It returns early when they already are. Otherwise it registers all of them, sets the field, and only then sets the started mark. unregisterHandlers is the mirror image. It returns early when nothing is registered. Otherwise it clears the mark first, keeping today's rule that the mark drops before the handlers leave, then unregisters everything and resets the field. onCreate stops touching the mark. onDestroy loses its own call to clear the mark, because unregisterHandlers now does that.

I also want to stop spelling out the three handlers three separate times. Today each handler has its own field and appears once in initRequestHandlers, once in registerHandlers and once in unregisterHandlers. Those three lists have to stay in step by hand. I will replace the three fields with a single list of handlers, filled in initRequestHandlers in the same order as now. Both bus methods then loop over that list, so registering and unregistering always cover exactly the same set. Adding a fourth handler later means touching one line.

The list element type is Object. That is all the bus register and unregister calls need, and the handlers are never used through their own types here. Their imports stay, because the constructors in initRequestHandlers still name them. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe on whatever source level the project builds with.

I considered moving registration into onCreate, so the handlers would be live as early as the mark is today. The file's own comments say the handlers answer only after the first bind, and the helper's lifetime model is built around binding, so I keep registration in onBind. I only move the mark to follow it. I also considered registering again in onRebind. The handlers already stay registered across unbind and rebind, so that would change nothing, and I leave onRebind alone. The onBind comment gets a sentence saying a further onBind finds the handlers registered and leaves them as they are. The header comment is rewritten, because it currently says onCreate sets the mark.

The edge cases are these. A second onBind now does nothing on the bus and leaves the mark true. A destroy without any bind now leaves the bus untouched and never changes the mark, which was never raised. Previously the mark went true in onCreate and back to false in onDestroy. If a register call throws partway through the loop, the field stays false and the mark is not raised. That is the honest state, although the handlers registered before the failure stay on the bus. I accept that, since it would be a bus misconfiguration rather than a lifecycle case. onDestroy now calls super.onDestroy before the mark is cleared, where before it came after. The base implementation does nothing, so this should be harmless.

For the callers, MainActivity and LoginFragment both keep the service through their bind helpers. They bind as before and should see no difference, except that the started mark now rises a callback later, at the first bind. Whatever reads that mark elsewhere probably treats it as "safe to post requests", which is exactly what it will now mean. Whether any reader relies on the mark turning true before the bind completes still has to be checked, but the service is only ever brought up by binding, so that seems unlikely.

A test should drive the service through a controller and assert the lifecycle step by step. After create alone, the started mark is false. After the first bind it is true. After a second bind with a differently keyed intent it is still true, and each handler is on the bus only once. After destroy it is false and the handlers are gone. A separate case should create and destroy without binding, and assert that nothing throws and the mark never became true.

@@ -1,9 +1,10 @@
 /*
  * Hosts three web API request handlers on the event bus inside a service whose lifetime
- * StableBoundServiceHelper stretches past short unbinds. onCreate creates the handlers and marks
- * the service as started in MainActivityContext; onBind registers them with the bus, and onDestroy
- * unregisters them and clears the mark. The handlers therefore answer bus requests only after the
- * first bind and until the service is destroyed.
+ * StableBoundServiceHelper stretches past short unbinds. onCreate creates the handlers; the first
+ * onBind registers them with the bus and only then marks the service as started in
+ * MainActivityContext, and onDestroy clears the mark and unregisters them. The mark therefore
+ * holds exactly while the handlers answer bus requests: from the first bind until the service is
+ * destroyed.
  */
 package org.fendarel.startfx.forex.club.trading.services;
 
@@ -19,6 +20,9 @@
 import org.fendarel.startfx.forex.club.trading.network.fendaRelServices.fxBank.LocationsListRequestHandler;
 import org.fendarel.startfx.forex.club.trading.network.fendaRelServices.fxBank.PaymentSettingsRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebApiHostService extends Service {
 
     private static final String TAG = WebApiHostService.class.getSimpleName();
@@ -26,9 +30,15 @@
     private final IBinder mBinder = new LocalBinder();
 
     private StableBoundServiceHelper mStableBoundServiceHelper;
-    private PaymentSettingsRequestHandler paymentSettingsRequestHandler;
-    private LocationsListRequestHandler locationsListRequestHandler;
-    private AccountOpeningRequestHandler mAccountOpeningRequestHandler;
+    /**
+     * Every request handler this service hosts, in registration order. Filled once in onCreate.
+     */
+    private final List<Object> mRequestHandlers = new ArrayList<Object>();
+    /**
+     * Whether the handlers are currently registered with the bus; MainActivityContext's started
+     * mark follows this flag.
+     */
+    private boolean mHandlersRegistered;
 
     /**
      * Exposes no methods; binding only affects the service's lifetime through the helper.
@@ -43,15 +53,14 @@
         super.onCreate();
         mStableBoundServiceHelper = new StableBoundServiceHelper(this);
         initRequestHandlers();
-        MainActivityContext.getInstance().setWebApiHostServiceHasStarted(true);
     }
 
     @Override
     public void onDestroy() {
         FLog.v(TAG, "onDestroy WebApiHostService");
-        // The started mark is cleared before the handlers are unregistered.
-        MainActivityContext.getInstance().setWebApiHostServiceHasStarted(false);
         super.onDestroy();
+        // Clears the started mark before unregistering; does nothing if no bind ever registered
+        // the handlers.
         unregisterHandlers();
 
     }
@@ -61,21 +70,40 @@
         FLog.v(TAG, "onBind WebApiHostService");
         mStableBoundServiceHelper.onBind();
         // Registration happens only here, not in onRebind; the handlers stay registered across
-        // unbind and rebind until onDestroy.
+        // unbind and rebind until onDestroy. A further onBind for a different intent finds them
+        // registered already and leaves them as they are.
         registerHandlers();
         return mBinder;
     }
 
+    /**
+     * Registers every handler with the bus once and then marks the service as started. Later
+     * calls do nothing while the handlers stay registered.
+     */
     private void registerHandlers(){
-        BusProvider.getInstance().register(paymentSettingsRequestHandler);
-        BusProvider.getInstance().register(locationsListRequestHandler);
-        BusProvider.getInstance().register(mAccountOpeningRequestHandler);
+        if (mHandlersRegistered) {
+            return;
+        }
+        for (Object handler : mRequestHandlers) {
+            BusProvider.getInstance().register(handler);
+        }
+        mHandlersRegistered = true;
+        MainActivityContext.getInstance().setWebApiHostServiceHasStarted(true);
     }
 
+    /**
+     * Clears the started mark and then unregisters every handler. Does nothing if the handlers
+     * are not registered.
+     */
     private void unregisterHandlers(){
-        BusProvider.getInstance().unregister(paymentSettingsRequestHandler);
-        BusProvider.getInstance().unregister(locationsListRequestHandler);
-        BusProvider.getInstance().unregister(mAccountOpeningRequestHandler);
+        if (!mHandlersRegistered) {
+            return;
+        }
+        MainActivityContext.getInstance().setWebApiHostServiceHasStarted(false);
+        for (Object handler : mRequestHandlers) {
+            BusProvider.getInstance().unregister(handler);
+        }
+        mHandlersRegistered = false;
     }
 
     @Override
@@ -95,11 +123,12 @@
 
     /**
      * Handlers are created once per service instance, before any bind registers them, and each
-     * gets this service as its context.
+     * gets this service as its context. They are kept in one list so that registering and
+     * unregistering always cover the same set.
      */
     private void initRequestHandlers(){
-        paymentSettingsRequestHandler = new PaymentSettingsRequestHandler(this);
-        locationsListRequestHandler = new LocationsListRequestHandler(this);
-        mAccountOpeningRequestHandler =new AccountOpeningRequestHandler(this);
+        mRequestHandlers.add(new PaymentSettingsRequestHandler(this));
+        mRequestHandlers.add(new LocationsListRequestHandler(this));
+        mRequestHandlers.add(new AccountOpeningRequestHandler(this));
     }
 }
